On the baby profile screen, a photo that has been cropped but not yet saved is forgotten when the screen is recreated, for example by rotation. Keep the chosen photo across recreation as long as its file still exists, so users need not pick and crop it again.

The fragment saves only part of its photo state. onSaveInstanceState writes photoUri under KEY_PHOTO_URI and onCreateView reads it back, so a pending camera capture survives recreation. The cropped result in photoPath is never written to the bundle. A recreated fragment therefore starts with an empty photoPath, and the user's choice is lost without any message.

I follow the pattern that is already there: a second key in the companion object, a putString beside the putParcelable, and a restore right after the photoUri restore. Moving the path into the view model would also carry it over a rotation, but a bundle also covers process death, and this fragment already keeps its capture state there. The path is a short string, so it adds little to the bundle.

The restore needs two conditions. If the same instance builds its view again and already holds a photoPath, that value is the newer one, so the bundle must not replace it. After process death the cropped file may also be gone, because it probably lives in a cache directory. A path without a file would only make a later upload fail, so I accept the saved path only when File(...).isFile is true. An empty saved string or a missing key fails that check too, and photoPath stays empty. ActionBarSaveTask calls savePhoto on this fragment, so it should pick up the restored photo without any change of its own.

Take a photoPath of "/tmp/crop.jpg" at the moment of rotation. Today the new instance has photoPath "" after onCreateView; with the change it has "/tmp/crop.jpg" if that file exists, and "" if it was deleted. A test should recreate the fragment in both situations, and should also check that a non-empty photoPath in a live instance is not overwritten by the bundle. Whether the save button becomes enabled again after a restore still has to be checked; it probably does, once the baby has loaded and updateSaveButton runs.

@@ -220,6 +220,14 @@
         this.binding = binding
         // With no saved state, the current value is kept.
         photoUri = savedInstanceState?.getParcelable<Uri>(KEY_PHOTO_URI) ?: photoUri
+        // A photo already cropped in this instance wins over the saved one. The saved path is
+        // taken only while its file exists, so savePhoto is not handed a file that is gone.
+        if (photoPath.isEmpty()) {
+            val savedPhotoPath = savedInstanceState?.getString(KEY_PHOTO_PATH).orEmpty()
+            if (File(savedPhotoPath).isFile) {
+                photoPath = savedPhotoPath
+            }
+        }
 
         return binding.root
     }
@@ -336,11 +344,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Pairs with the restore in onCreateView so a pending capture survives recreation.
+        // Pairs with the restore in onCreateView so a pending capture and an already cropped
+        // photo both survive recreation.
         outState.putParcelable(KEY_PHOTO_URI, photoUri)
+        outState.putString(KEY_PHOTO_PATH, photoPath)
     }
 
     companion object {
         private const val KEY_PHOTO_URI = "key_photo_uri"
+        private const val KEY_PHOTO_PATH = "key_photo_path"
     }
 }
